When an appointment arrives with a status or consultation mode that the upcoming appointments list does not recognise, its row keeps whatever the recycled view showed before. It can therefore display another appointment's status or mode, and even offer a usable join button that belongs to an earlier row. Such a row should show an empty status or mode label, and an unrecognised status should offer neither join nor cancel. The rule for when joining is possible should also be stated once, not separately for accepted and pending appointments. Rows with known values must look and behave exactly as they do today.

The binding code picks the status text, its colour and the two buttons through a long chain of comparisons on `model.status`, which runs from "accept" to "entered" and has no final `else`. The chain on `model.mode` has the same shape: after "in-person" it simply ends. In a plain form that would mean "show nothing", but these are recycled rows, so it means "show whatever the previous appointment left behind".

The status chain is the worse of the two. Before it starts, the code clears the listener on `onPhoneMask` and hides `btnCancel`, but it does not reset `btnJoinWaitingRoom` or `appointmentStatus`. Each known status takes care of the join button itself, by hiding it or by deciding on it from the time. A status outside the chain does neither.

Take a row that was last bound to an accepted video appointment inside its window. `btnJoinWaitingRoom` is visible, enabled and at .9 alpha, and the status label reads `R.string.accepted` in `colorGreen`. Now the row is rebound to an appointment whose status is "no_show" and whose mode is "home-visit". Under the present lines no branch matches, so the row keeps the accepted label, the video label with its icon, and the enabled join button. The join listener is set again with the new position, so a tap calls `joinCall` for an appointment that was never accepted.

With the new lines the same rebind hides both buttons before it looks at the status. The mode falls to an `else` that sets an empty text and clears all four compound drawables. The status falls to the `else` of a `when`, which sets an empty text. The user sees an appointment without a status or mode label, which is honest, and there is nothing to tap for joining or cancelling.

I consider showing the raw server value in place of an empty label. That would put an untranslated identifier such as "no_show" next to texts that otherwise come from string resources. A new generic text such as "unknown" would need a resource that probably does not exist yet. An empty label needs neither, and it makes no claim about the appointment.

The smallest repair would be one more `else` at the end of each chain. For the mode that is all I do, because the four existing branches are already complete: each sets both text and drawables. For the status I want to go further, since the missing reset is a consequence of how the chain is written. Every one of the eight closed or informational statuses repeats the same three steps: hide the join button, set a text, set a colour. Only the two resource ids differ.

So hiding the join button moves up to the existing reset, beside the cancel button. After that, a status has to ask for a button in order to get one, and forgetting to handle a status can no longer leak one. The eight statuses from "reject" to "entered" become a `when` with one line each, and that line pairs a string with a colour through `showStatus`. Red stays with reject, cancelled, deleted, expired and inactive, and green stays with completed, active and entered.

The second half of the work is the appointment window. The accepted and pending branches each build `date`, `startTime` and `expireTime` with the same calls and then test `date > startTime && date <= expireTime`. If someone changes the argument 24 in one copy, the pending row starts to disagree with the accepted one. I put the calculation into `isInsideAppointmentWindow`, which takes the appointment and returns the result of that same comparison.

What the two statuses do with the answer is also nearly identical. Inside the window the join button appears and cancel stays hidden; outside it, the reverse happens. The only difference is the alpha, .9 for accepted and .4 for pending, so `showWindowButtons` receives it as a parameter. The enabled flag stays in the branches, because that is where an accepted row really differs from a pending one: the pending button is shown faded but disabled.

The bounds must survive the move unchanged. Suppose the end of the window parses to 10:30:00 on some day and the current time string reads 10:30:45 on that day. `fmtampm` has the pattern "yyyy-MM-dd HH:mm", so the seconds are ignored and `date` is 10:30:00. The test `date <= expireTime` is true, and an accepted row still offers join, provided the window has opened. At 10:31:05 `date` becomes 10:31:00, the test is false, and cancel appears. Both results are the same under the present and the new lines. The opening bound stays exclusive, because it is still `date > startTime`.

The accepted branch also computes `beforeTime` with `DateFormats.beforeMinutes` and the argument 5, but nothing reads that value. I do not carry it over. It takes the same `utc_start_time` input that the window calculation already processes, so dropping it should not alter what a row shows. Whether `beforeMinutes` has any side effect still has to be checked, though for a date helper that is improbable.

I leave the handling of time zones alone. The current time is formatted with the device's default zone id, while the bounds come from the UTC fields through `getDateWithTime`. That helper probably converts them to local time, and this should be confirmed separately. If there were an error there, it would exist today as well, and mixing it into this work would make it impossible to claim that known statuses behave as before.

Callers are not affected. `HomeFragment` constructs the adapter with a context as the first argument, and neither the constructor nor the callbacks change. The new functions are private. A few comments need attention, though: the one about modes currently says that an unhandled value keeps the label of the recycled row, the one above the reset speaks of only the cancel button, and the header should mention the empty labels.

Tests should bind one holder twice, because a fresh row hides the fault. The first bind uses an accepted video appointment inside its window, and the second an unrecognised status and mode. After the second bind both labels must be empty, the mode must have no drawable, and both buttons must be `GONE`. A null status or mode should give the same result. Further cases should pin the text and colour of each known status, and check that accepted and pending rows inside the window show join at .9 and .4 alpha, with only the accepted button enabled, while outside it they show cancel.

@@ -3,7 +3,8 @@
  * supplied list. For each row, onBindViewHolder fills in the doctor's name, photo, a date range
  * and a consultation-mode label. It then uses the appointment status and the device's current time
  * to choose which status text and colour to show and whether the join-waiting-room button or the
- * cancel button appears. Taps are not handled here: each tap sends the row index to one of the
+ * cancel button appears. A status or mode that is not known here gets an empty label, and an
+ * unknown status gets no button. Taps are not handled here: each tap sends the row index to one of the
  * four callbacks passed to the constructor. The callbacks are onClick, onCancel, joinCall and
  * onClickPhone.
  */
@@ -81,6 +82,33 @@
      */
     val fmtampm: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+    /**
+     * Tells whether the current time lies inside the appointment window. The window opens just
+     * after the value that DateFormats.beforeTime derives from the UTC start time with the
+     * argument 24. It closes at the UTC end time, which still counts as inside.
+     */
+    private fun isInsideAppointmentWindow(model: LatestAppointmentRequestApi.Appointments): Boolean {
+        val date = fmtampm.parse(
+            DateFormats.getDateZone(
+                "yyyy-MM-dd HH:mm:ss",
+                TimeZone.getDefault().id
+            )
+        )
+        val startTime = DateFormats.beforeTime(
+            "yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime(
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", model.utc_start_time
+            ), 24
+        )
+        val expireTime = DateFormats.getDateFromString(
+            DateFormats.getDateWithTime(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                model.utc_end_time
+            ), "yyyy-MM-dd HH:mm:ss"
+        )
+        return date > startTime && date <= expireTime
+    }
 
     override fun onBindViewHolder(
         holder: UpcomingAppointmentAdapterViewModel,
@@ -101,8 +129,8 @@
             holder.viewDataBinding.doctorImage
         )
 
-        // The start and end use local times, formatted for display. Later, the UTC fields are used
-        // to decide whether the appointment window is open.
+        // The start and end use local times, formatted for display. The UTC fields are used only by
+        // isInsideAppointmentWindow, to decide whether the appointment window is open.
         val strStartTime = DateFormats.convertDateformatDate(
             model.start_time,
             "yyyy-MM-dd HH:mm:ss",
@@ -123,8 +151,8 @@
         }"
 
         // Mode matching is exact and case-sensitive. A value other than the four handled here
-        // leaves the label and icon as the recycled row last had them. "in-person" clears the
-        // leading drawable so that an icon from an earlier bind does not stay.
+        // clears both the label and the icon. "in-person" clears the leading drawable so that an
+        // icon from an earlier bind does not stay.
         if (model.mode == "video") {
             holder.viewDataBinding.consultationMode.text =
                 context.getString(R.string.video_consultation)
@@ -161,67 +189,28 @@
                 null,
                 null
             )
-        }
-        // Because rows are recycled, the phone listener and the cancel button are reset before the
+        } else {
+            // An unknown mode must not keep the label or icon of the appointment shown before
+            holder.viewDataBinding.consultationMode.text = ""
+            holder.viewDataBinding.consultationMode.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        }
+        // Because rows are recycled, the phone listener and both buttons are reset before the
         // status branches. Only the "accept" branch attaches the phone listener again. Only the
-        // "accept" and "pending" branches can make the cancel button visible, so every other
-        // status keeps it hidden.
+        // "accept" and "pending" branches can make a button visible, so every other status keeps
+        // both hidden.
         holder.viewDataBinding.onPhoneMask.setOnClickListener(null)
+        holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
         holder.viewDataBinding.btnCancel.visibility = View.GONE
         if (model.status == "accept") {
             holder.viewDataBinding.btnJoinWaitingRoom.isEnabled = true
             holder.viewDataBinding.mainLayout.visibility = View.VISIBLE
-            // The current wall-clock time comes from getDateZone with the device's default zone
-            // id. It is then parsed with fmtampm, so it can be compared with the window bounds
-            // below.
-            val date = fmtampm.parse(
-                DateFormats.getDateZone(
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getDefault().id
-                )
-            )
-            // The window opens at a value that DateFormats.beforeTime derives from the UTC start
-            // time with the argument 24. It closes at the UTC end time, parsed into a date.
-            val startTime = DateFormats.beforeTime(
-                "yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", model.utc_start_time
-                ), 24
-            )
-
-            val expireTime = DateFormats.getDateFromString(
-                DateFormats.getDateWithTime(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    model.utc_end_time
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
-
-            // This value is derived from the UTC start with 5, but the window test below reads
-            // only startTime and expireTime.
-            val beforeTime = DateFormats.beforeMinutes(
-                "yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", model.utc_start_time
-                ), 5
-            )
-
-            // The join button is offered only while the current time lies inside the appointment window
-            if (date > startTime && date <= expireTime) {
-                // The status text and colour are the same in both branches. Only the button layout
-                // depends on the time window: join at 0.9 alpha inside it, cancel outside it.
-                holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.accepted)
-                holder.viewDataBinding.appointmentStatus
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.VISIBLE
-                holder.viewDataBinding.btnCancel.visibility = View.GONE
-                holder.viewDataBinding.btnJoinWaitingRoom.alpha = .9f
-                holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.VISIBLE
-            } else {
-                holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.accepted)
-                holder.viewDataBinding.appointmentStatus
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-                holder.viewDataBinding.btnCancel.visibility = View.VISIBLE
-            }
+            showStatus(holder, R.string.accepted, R.color.colorGreen)
+            showWindowButtons(holder, model, .9f)
             // The phone mask becomes tappable only for accepted appointments, whichever way the
             // window check turns out.
             holder.viewDataBinding.onPhoneMask.setOnClickListener { onClickPhone(position) }
@@ -230,110 +219,23 @@
             // the same window as in the accepted case it appears faded at 0.4 alpha with cancel
             // hidden. Outside the window, cancel is shown instead.
             holder.viewDataBinding.btnJoinWaitingRoom.isEnabled = false
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.pending)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_color
-                )
-            )
-
-            val date = fmtampm.parse(
-                DateFormats.getDateZone(
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getDefault().id
-                )
-            )
-            val startTime = DateFormats.beforeTime(
-                "yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", model.utc_start_time
-                ), 24
-            )
-            val expireTime = DateFormats.getDateFromString(
-                DateFormats.getDateWithTime(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    model.utc_end_time
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
-            if (date > startTime && date <= expireTime) {
-                holder.viewDataBinding.btnJoinWaitingRoom.alpha = .4f
-                holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.VISIBLE
-                holder.viewDataBinding.btnCancel.visibility = View.GONE
-            } else {
-                holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-                holder.viewDataBinding.btnCancel.visibility = View.VISIBLE
+            showStatus(holder, R.string.pending, R.color.gray_color)
+            showWindowButtons(holder, model, .4f)
+        } else {
+            // The terminal and informational statuses set only the status text and colour, and both
+            // buttons stay hidden. A status that is not listed gets an empty label, so that the
+            // text of an earlier bind does not stay.
+            when (model.status) {
+                "reject" -> showStatus(holder, R.string.rejected, R.color.colorRed)
+                "cancelled" -> showStatus(holder, R.string.cancelled, R.color.colorRed)
+                "completed" -> showStatus(holder, R.string.completed, R.color.colorGreen)
+                "deleted" -> showStatus(holder, R.string.deleted, R.color.colorRed)
+                "expired" -> showStatus(holder, R.string.expired, R.color.colorRed)
+                "active" -> showStatus(holder, R.string.active, R.color.colorGreen)
+                "inactive" -> showStatus(holder, R.string.inactive, R.color.colorRed)
+                "entered" -> showStatus(holder, R.string.entered, R.color.colorGreen)
+                else -> holder.viewDataBinding.appointmentStatus.text = ""
             }
-        } else if (model.status == "reject") {
-            // The terminal and informational statuses below all hide the join button and set only
-            // the status text and colour. Red marks reject, cancelled, deleted, expired and
-            // inactive. Green marks completed, active and entered. A status matching none of the
-            // branches leaves the status views as previously bound.
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.rejected)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-        } else if (model.status == "cancelled") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.cancelled)
-            holder.viewDataBinding.appointmentStatus
-                .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-
-        } else if (model.status == "completed") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.completed)
-            holder.viewDataBinding.appointmentStatus
-                .setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-
-        } else if (model.status == "deleted") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.deleted)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-        } else if (model.status == "expired") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.expired)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-        } else if (model.status == "active") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.active)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-        } else if (model.status == "inactive") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.inactive)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-        } else if (model.status == "entered") {
-            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.GONE
-            holder.viewDataBinding.appointmentStatus.text = context.getString(R.string.entered)
-            holder.viewDataBinding.appointmentStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
         }
 
         // The appointment-type badge is shown only when the type is exactly "corporate". It is
@@ -359,4 +261,32 @@
         }
 
     }
+
+    /** Writes the status label from a string resource and a colour resource. */
+    private fun showStatus(
+        holder: UpcomingAppointmentAdapterViewModel,
+        textId: Int,
+        colorId: Int
+    ) {
+        holder.viewDataBinding.appointmentStatus.text = context.getString(textId)
+        holder.viewDataBinding.appointmentStatus
+            .setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Shows the join button with the given alpha inside the appointment window and the cancel
+     * button outside it. Both buttons must have been hidden before the call.
+     */
+    private fun showWindowButtons(
+        holder: UpcomingAppointmentAdapterViewModel,
+        model: LatestAppointmentRequestApi.Appointments,
+        joinAlpha: Float
+    ) {
+        if (isInsideAppointmentWindow(model)) {
+            holder.viewDataBinding.btnJoinWaitingRoom.alpha = joinAlpha
+            holder.viewDataBinding.btnJoinWaitingRoom.visibility = View.VISIBLE
+        } else {
+            holder.viewDataBinding.btnCancel.visibility = View.VISIBLE
+        }
+    }
 }
